If Android destroys the business circle form while the image picker or another screen is in front, the form comes back damaged. The tag, city and picked images are gone. The fee, top and check settings no longer match their boxes, and a picked cover can land in the logo row. When an existing record is being edited, it is loaded again over the user's changes.

The form should return as the user left it, with the pick in the right row and no needless reload. A cover picked before the record arrives should also keep its preview.

The form keeps much of what the user has entered in plain fields of the activity: Mark_id, areaId, cover_picstr, logo_picstr, IsFree, IsTop, isCheck and IsChooseLogo. onCreate receives savedInstanceState but only passes it to super. When Android destroys the activity behind the picker and builds it again, every one of those fields goes back to its initial value.

What makes this worse than an empty form is that the result is mixed. Edit texts and check boxes that have ids save and restore their own state through the framework, so the name, the intro and the ticks come back. The fields behind them do not. A ticked cb_isfree can return while IsFree is back at its starting value, so the screen shows one thing and the request sends another. Plain labels such as tv_business_mark and tv_business_city normally do not save their text, so they fall back to whatever the layout holds.

The picker result is the clearest example. Suppose the user taps the cover row, which sets IsChooseLogo to false, and the activity is destroyed while the gallery or camera is open. The picker returns an image whose compressPath is "/cache/a.jpg". Under the present lines the new instance starts with IsChooseLogo = true, so onActivityResult stores "/cache/a.jpg" in logo_picstr and previews it in iv_business_logo. cover_picstr stays "". With the saved flag, IsChooseLogo is false again before the result arrives, so the same path goes to cover_picstr and iv_business_cover.

Editing has a problem of its own. onCreate calls getXQData(true) whenever the "id" extra is present, and the recreated activity still has that extra. Say the record's brief is "old" and the user has typed "new text". The framework restores "new text", then the reply arrives and ced_business_intro.setText(model.brief) puts "old" back. Under the new lines a flag, isDetailLoaded, records that the record has already been copied into the form, so "new text" stays and no second request is sent.

That flag has to be set at the end of the copying, after Mark_id = model.tag. If the activity is destroyed while the first request is still running, the flag is false in the saved state and the new instance loads the record as it does today. Setting it when the request starts would leave the user with a half-empty form that never fills.

I use the instance state and not a stored draft. A draft in preferences would outlive the screen, so I would have to decide when it expires and how it relates to a record being edited. The instance state belongs to this one screen, disappears when the user leaves it, and is small here: a few strings, three ints and two booleans. Declaring configChanges in the manifest would not help either, because it covers rotation but not a process that is killed behind the camera.

I restore in onCreate instead of overriding onRestoreInstanceState, because onCreate is where the decision to load the record is made. It also runs before onActivityResult, so IsChooseLogo is correct in time. The framework restores the views after onCreate, and that order suits this form: the fee text in ced_cost is filled after restoreForm has set the visibility of li_isfree. restoreForm never writes to ced_cost, so the amount survives.

I do not save the edit texts or the ticks a second time, since they already look after themselves. Only the fields behind the ticks need saving, plus the row visibility, which follows from IsFree. The two labels are set only when Mark_id or areaId is non-empty, so an untouched form keeps the text from its layout. For the tag one value is enough, because Mark_id carries the same name that the label shows. The request reads the tag from tv_business_mark.text, which is why restoring the label matters as much as restoring Mark_id.

Image paths need some care. The compressed file probably lives in a cache directory, and it may have been cleared by the time the screen returns. Restoring a path to a missing file would pass a non-empty check and then fail at upload. So savedPath returns the path only if the file still exists, and "" otherwise. For the logo this simply means no logo; for a new form it means the cover has to be picked again.

When a record is being edited, an empty cover path can be repaired. The present code downloads the cover in a thread inside doWork, and the result goes to the activity that started it. If that activity is destroyed first, the new one never receives the path. I move the thread into downloadCover and remember the address in coverUrl, so a loaded form without a usable local cover can fetch it again without repeating the details request. The check in runOnUiThread remains, so a newer pick still wins over a late download.

The preview then needs one rule, which showCover holds: show cover_picstr if there is one, otherwise coverUrl. Today doWork always draws model.cover, even if the user has already picked another cover while the request was running. The preview then shows the server's image although cover_picstr holds the pick. Restoring a pick before a repeated load would make that case more likely, so the same rule applies in doWork. If a pick already exists, the download is skipped as well, since its result would be ignored. The two placeholders stay as they are, imagedef for local files and addup for the remote cover.

Two limits remain. AreaActivity returns the city through an event, not a result, so if this screen does not exist when that event is posted, the new city is probably lost and the user has to choose it again. The previously chosen city is restored in that case. selectList is not saved either, so the picker opens without a preselected image after recreation; the stored paths and previews do not depend on it.

The screens that start this activity only pass it an intent, and nothing about that changes. MyBusinessCircleActivity and MyBusinessFragment open it as before. A first start has a null savedInstanceState, so restoreForm does not run, isDetailLoaded is false, and an "id" extra leads to getXQData(true) exactly as now.

A test should recreate the activity and check several cases. With IsChooseLogo false, a result delivered after recreation must fill cover_picstr and leave logo_picstr empty. With the paid box ticked and "50" in ced_cost, IsFree must be 0, li_isfree visible and the amount still "50". In a loaded edit, a changed intro must survive and no details request may go out, whereas recreation before the reply must send one. Finally, a saved cover path whose file has been deleted must come back as "", and start a download when a record is being edited.

@@ -6,7 +6,8 @@
  * request code 188, and onActivityResult routes the result to the logo or cover path according to
  * IsChooseLogo. Tags come from a popup fed by getMarkData, and the city arrives through an
  * EventBus event after AreaActivity. The submit button validates the shared fields and then calls
- * getSaveData.
+ * getSaveData. Whatever the views do not keep on their own goes into the instance state, so a screen
+ * that Android destroys behind the picker comes back with the same form.
  */
 package com.selnolin.pingtaihui
 
@@ -59,6 +60,23 @@
 class PublishBusinessCircleActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private companion object {
+        const val STATE_TAG = "state_tag"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_COVER = "state_cover"
+        const val STATE_COVER_URL = "state_cover_url"
+        const val STATE_LOGO = "state_logo"
+        const val STATE_IS_FREE = "state_is_free"
+        const val STATE_IS_TOP = "state_is_top"
+        const val STATE_IS_CHECK = "state_is_check"
+        const val STATE_CHOOSE_LOGO = "state_choose_logo"
+        const val STATE_DETAIL_LOADED = "state_detail_loaded"
+    }
+
+    /**
      * Sent as "isCheck". It is 1 while the needs-check box is ticked and 0 otherwise, and it
      * starts at 0.
      */
@@ -87,7 +105,8 @@
     var IsTop = 1
     /**
      * Decides whether the next picker result fills the logo or the cover. Each image row sets it
-     * just before opening the picker.
+     * just before opening the picker. It is kept in the instance state, because the result may be
+     * delivered to a recreated screen.
      */
     var IsChooseLogo = true
     /**
@@ -101,13 +120,23 @@
     var areaId = ""
     /**
      * Local file path of the cover image. It is required for submit and comes either from the
-     * picker or from the downloaded copy in getXQData.
+     * picker or from the copy fetched by downloadCover.
      */
     var cover_picstr: String = ""
     /**
      * Optional logo path. getSaveData attaches logo_file only when it is non-empty.
      */
     var logo_picstr: String = ""
+    /**
+     * Full address of the loaded record's cover. It stays empty for a new circle and until the
+     * details arrive.
+     */
+    private var coverUrl: String = ""
+    /**
+     * True once getXQData has copied the record into the form. A recreated screen then keeps the
+     * user's changes instead of loading the record over them.
+     */
+    private var isDetailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +144,101 @@
         EventBus.getDefault().register(baseContext)
         themeId = R.style.picture_default_style
         init_Lefttitle("发布商圈", "")
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // An "id" extra means an existing record is being edited. The same extra later becomes
         // blockbusId and triggers an extra refresh event after saving.
         if(intent.getStringExtra("id")!=null){
+            if (!isDetailLoaded) {
                 getXQData(true)
-        }
+            } else if (cover_picstr.isEmpty()) {
+                // The record is already in the form, only its local cover copy is missing.
+                downloadCover()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the check boxes save themselves, so only the rest is stored here.
+        outState.putString(STATE_TAG, Mark_id)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, tv_business_city.text.toString())
+        outState.putString(STATE_COVER, cover_picstr)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putString(STATE_LOGO, logo_picstr)
+        outState.putInt(STATE_IS_FREE, IsFree)
+        outState.putInt(STATE_IS_TOP, IsTop)
+        outState.putInt(STATE_IS_CHECK, isCheck)
+        outState.putBoolean(STATE_CHOOSE_LOGO, IsChooseLogo)
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded)
+    }
+
+    /**
+     * Puts the saved values back into the fields, the labels and the previews. The fee text is left
+     * alone, because the framework restores it after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        Mark_id = state.getString(STATE_TAG, "")
+        if (Mark_id.isNotEmpty()) tv_business_mark.text = Mark_id
+        areaId = state.getString(STATE_AREA_ID, "")
+        if (areaId.isNotEmpty()) tv_business_city.text = state.getString(STATE_AREA_NAME, "")
+
+        coverUrl = state.getString(STATE_COVER_URL, "")
+        cover_picstr = savedPath(state, STATE_COVER)
+        if (cover_picstr.isNotEmpty() || coverUrl.isNotEmpty()) showCover()
+        logo_picstr = savedPath(state, STATE_LOGO)
+        if (logo_picstr.isNotEmpty()) showLogo()
+
+        IsFree = state.getInt(STATE_IS_FREE, IsFree)
+        li_isfree.visibility = if (IsFree == 0) View.VISIBLE else View.GONE
+        IsTop = state.getInt(STATE_IS_TOP, IsTop)
+        isCheck = state.getInt(STATE_IS_CHECK, isCheck)
+        IsChooseLogo = state.getBoolean(STATE_CHOOSE_LOGO, IsChooseLogo)
+        isDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false)
+    }
+
+    /**
+     * Returns the saved image path, or an empty string when the file has been removed meanwhile.
+     */
+    private fun savedPath(state: Bundle, key: String): String {
+        val path = state.getString(key, "")
+        return if (File(path).exists()) path else ""
+    }
+
+    private fun showLogo() {
+        iv_business_logo.setImageRoundedViewURL(logo_picstr, R.mipmap.imagedef)
+    }
+
+    /**
+     * Previews the local cover if there is one, otherwise the cover of the loaded record.
+     */
+    private fun showCover() {
+        if (cover_picstr.isNotEmpty()) {
+            iv_business_cover.setImageRoundedViewURL(cover_picstr, R.mipmap.imagedef)
+        } else {
+            iv_business_cover.setImageRoundedViewURL(coverUrl, R.mipmap.addup)
+        }
+    }
+
+    /**
+     * 在子线程中下载封面并保存到本地，作为上传文件
+     */
+    private fun downloadCover() {
+        val url = coverUrl
+        object : Thread() {
+            override fun run() {
+                try {
+                    val path = FileUtil.saveBitmap("PTH", Tools.returnBitMap(url))
+                    // Back on the UI thread, the downloaded path is kept only if no cover was
+                    // picked while the download ran, so a newer pick is not overwritten.
+                    runOnUiThread { if (cover_picstr.isEmpty()) cover_picstr = path }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
     }
 
     override fun init_title() {
@@ -330,10 +449,10 @@
                         // preview. The branch taken depends on which image row was tapped last.
                         if(IsChooseLogo){
                            logo_picstr = selectList.get(0).compressPath
-                            iv_business_logo.setImageRoundedViewURL(selectList.get(0).compressPath,R.mipmap.imagedef)
+                            showLogo()
                         }else{
                             cover_picstr = selectList.get(0).compressPath
-                            iv_business_cover.setImageRoundedViewURL(selectList.get(0).compressPath,R.mipmap.imagedef)
+                            showCover()
                         }
                     }
                 }
@@ -403,8 +522,8 @@
             mRequest.add("blockbusId", intent.getStringExtra("id"))
         }
             mRequest.add("block", "Commerce")
-            // The tag is read from the label text, which both the popup and the loaded details
-            // set.
+            // The tag is read from the label text, which the popup, the loaded details and the
+            // restored form all set.
             mRequest.add("tag", tv_business_mark.text.toString())
             mRequest.add("title", ced_business_name.text.toString())
         mRequest.add("brief", ced_business_intro.text.toString())
@@ -466,23 +585,11 @@
                 tv_business_city.text = model.areaName
                 areaId = model.areaId
                 ced_business_intro.setText(model.brief)
-                iv_business_cover.setImageRoundedViewURL(Tools.getUrl(model.cover), R.mipmap.addup)
-
-                // 在子线程中下载封面并保存到本地，作为上传文件
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            val path = FileUtil.saveBitmap("PTH", Tools.returnBitMap(Tools.getUrl(model.cover)))
-                            // Back on the UI thread, the downloaded path is kept only if no cover
-                            // was picked while the download ran, so a newer pick is not
-                            // overwritten.
-                            runOnUiThread { if (cover_picstr.isEmpty()) cover_picstr = path }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }.start()
+                // A cover picked before the details arrived keeps its preview and needs no
+                // download.
+                coverUrl = Tools.getUrl(model.cover)
+                showCover()
+                if (cover_picstr.isEmpty()) downloadCover()
 
                 // The server value "1" means free. This mirrors the checkbox handler: unchecked,
                 // fee row hidden, IsFree set to 1.
@@ -516,6 +623,8 @@
 
                 // Filling Mark_id lets submit pass the tag check without reopening the popup.
                 Mark_id = model.tag
+                // Set last, so a screen destroyed before this point loads the record again.
+                isDetailLoaded = true
             }
 
             override fun onFinally(obj: JSONObject) {
